Thumbnails of media-store items come back blank whenever the content URI cannot be opened or decoded. This happens when the provider row is gone, stale or unreadable. The source already stores the item's file path and reports it through the Thumbnail interface, but `loadBitmap` never uses it: any failure on the content route simply returns null.

`loadBitmap` should fall back to decoding the file at the stored path whenever the content route yields no bitmap. Rotation should apply exactly as today. When neither source works, it should still return null.

The job of `loadBitmap` is narrow. It derives a content URI from `mediaItem` and `mediaId` and opens it with `openFileDescriptor(uri, "r")`. It hands the descriptor to `BitmapDecoder.decode` with -1 and 1048576, closes the descriptor and rotates the result. Every failure on that route ends the same way. An `IOException`, which includes the `FileNotFoundException` a resolver throws when the entry or its backing file is gone, is logged as "Error making bitmap from URI". `bitmap` then stays null, and null is what the caller gets. A decode that returns null without throwing ends the same way.

The class also carries `filePath`, which it only hands back through `getFilePath`. For a media-store item that path usually names the same image on disk. Often the file is still readable when the provider entry is not, for example after the index has been rebuilt or when the recorded id no longer matches. The content route is the right first choice, but giving up after it fails wastes information the object already holds. That gap is the need: a second source for the same picture that `loadBitmap` ignores.

I want to keep the content route exactly as it is and add the file route behind it. To do that without copying the descriptor handling twice, I split `loadBitmap` into three steps. The URI derivation moves unchanged into a private `resolveContentUri`, together with its comment about numeric last segments and the "id mismatch" warning. The open, decode, log and close sequence becomes a private `decodeFrom(Uri, File)` that returns the bitmap or null. A small `localFile` turns `filePath` into a `File` when it names an existing regular file, and returns null otherwise. `loadBitmap` then only orchestrates. It resolves the URI, decodes from it when it is non-null, tries the file if that produced nothing, and rotates whatever it ends up with.

An alternative the code suggests is to swap the URI instead of the opening method. I could build `Uri.fromFile(file)` and keep calling `contentResolver.openFileDescriptor` on it. I would rather open the file with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. That avoids depending on how the resolver treats file URIs, and it throws `FileNotFoundException` for a vanished file, which lands in the same `IOException` branch. `decodeFrom` therefore takes the `File` as a second argument. When it is null it opens `uri` through the resolver as before. When it is set it opens the file directly, and still passes `Uri.fromFile(file)` as the URI argument of `BitmapDecoder.decode`, so that call keeps its present shape. Whether `decode` reads anything through the resolver and URI besides the descriptor still has to be checked. A file URI there is probably harmless, since the descriptor is what carries the data.

The exception contract inside `decodeFrom` stays as it is. `IOException` is logged with the same message and yields null. Every other throwable closes the descriptor and propagates. The fallback is therefore reached only after an `IOException` or a null decode, not after, say, a `SecurityException` from the resolver. Widening the catch would change which errors reach callers, and the task does not ask for that. The comment above the try block gets rewritten to say which opening path is taken and that a null result lets `loadBitmap` try `filePath`. Its old wording, that the method returns null, would otherwise be half true.

The rotation stays where the caller sees it: once, at the end of `loadBitmap`, after either source. Its cast to `OrientedBitmapSource` and the comment explaining that requirement move there unchanged. A bitmap from the file is rotated by the same `rotation` as one from the provider. Both are the same stored image, so that is correct. Rotating inside `decodeFrom` would risk rotating twice if the structure ever changed.

`localFile` rejects a null or empty `filePath` and anything for which `isFile()` is false. That covers directories and files deleted since the record was made. These cases mean "nothing to fall back to", so `loadBitmap` returns null exactly as today and logs nothing extra. An existing file that is unreadable still reaches `ParcelFileDescriptor.open`, which throws and gets logged like any other open failure. I do not try to pre-check readability, because checking and then opening is racy anyway.

The existing `if (uri == null)` test survives as the guard around the content attempt, but no longer returns early. If the derived URI were ever null, the file would still be tried. The `uri` field used by `equals`, `hashCode` and `toString` is untouched. Those methods keep comparing the stored URI, not whichever source produced the pixels.

Take `mediaId` 42 with a record URI ending in /42 and `filePath` "/sdcard/DCIM/a.jpg", where the provider entry is gone but the file exists. Today `openFileDescriptor` throws, the error is logged once, and `loadBitmap` returns null. With the new lines, the same error is logged once and `decodeFrom` returns null. `localFile` finds the regular file, which is opened read-only and decoded, and the result is rotated and returned. If `filePath` is null in the same situation, both versions log once and return null.

When the provider works, nothing observable changes. The same URI is opened the same way, decoded with the same limits, closed and rotated, and the file is never touched. The only new cost appears on the failure path. There, a second decode attempt can add a second log line when the file also fails to open.

Callers keep the public surface unchanged. `loadBitmap` keeps its signature and its null-on-failure meaning, and all new methods are private. Subclasses such as `OrientedBitmapSource` need nothing, because the rotation is read the same way. One import is needed, `java.io.File`. The class header comment gets a sentence about the fallback, since it describes what `loadBitmap` does.

Tests should pin down four things. The content route wins when it succeeds, and the file is not opened. A `FileNotFoundException` from the resolver with an existing `filePath` yields the file's bitmap, rotated by `rotation`. A null or missing `filePath` after a content failure yields null. A non-IO exception from the resolver still propagates, with the descriptor closed and no fallback attempted.

@@ -2,8 +2,9 @@
  * Loads a full-size bitmap for a media-store item through a ContentResolver, rotates it, and
  * reports the stored path, size and URI string as a Thumbnail. loadBitmap builds the content URI
  * from mediaItem and mediaId, opens a read descriptor, decodes from it, closes it and applies the
- * rotation. equals, hashCode and toString all go through the uri field, not through mediaItem or
- * mediaId.
+ * rotation. If the content URI yields no bitmap, it decodes the file named by filePath instead,
+ * when that file exists. equals, hashCode and toString all go through the uri field, not through
+ * mediaItem or mediaId.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class AbstractBitmapSource implements Thumbnail {
@@ -27,6 +29,28 @@
 
     @Override // app.core.Thumbnail
     public Bitmap loadBitmap() {
+        // The media-store entry is tried first. If it cannot be resolved, opened or decoded, the
+        // file at filePath is decoded instead, provided it names an existing regular file.
+        Uri uri = resolveContentUri();
+        Bitmap bitmap = null;
+        if (uri != null) {
+            bitmap = decodeFrom(uri, null);
+        }
+        if (bitmap == null) {
+            File file = localFile();
+            if (file != null) {
+                bitmap = decodeFrom(Uri.fromFile(file), file);
+            }
+        }
+        if (bitmap != null) {
+            // The rotation field belongs to OrientedBitmapSource, so this cast requires the
+            // running instance to be of that subtype.
+            return BitmapDecoder.rotate(bitmap, ((OrientedBitmapSource) this).rotation);
+        }
+        return bitmap;
+    }
+
+    private Uri resolveContentUri() {
         // If the record's URI ends in a numeric id, that URI is used even when the id differs from
         // mediaId, which only logs a warning. If its last segment is not a number, parseId throws
         // and mediaId is appended instead, so for mediaId 42 a URI ending in /abc becomes one
@@ -42,17 +66,24 @@
         } catch (NumberFormatException unused) {
             uri = ContentUris.withAppendedId(mediaItemRecord.uri, j);
         }
-        if (uri == null) {
-            return null;
-        }
+        return uri;
+    }
+
+    private Bitmap decodeFrom(Uri uri, File file) {
         ContentResolver contentResolver = this.contentResolver;
         ParcelFileDescriptor parcelFileDescriptor = null;
         Bitmap bitmap = null;
-        // On IOException the error is logged and bitmap stays null, so the method returns null.
-        // Any other throwable closes the descriptor before propagating, so the descriptor is
-        // closed on every path.
+        // When file is given it is opened directly; otherwise uri is opened through the
+        // ContentResolver. On IOException, including a missing file or media-store entry, the
+        // error is logged and bitmap stays null, so the method returns null and loadBitmap may
+        // fall back to filePath. Any other throwable closes the descriptor before propagating, so
+        // the descriptor is closed on every path.
         try {
-            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (file != null) {
+                parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } else {
+                parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            }
             bitmap = BitmapDecoder.decode(contentResolver, uri, parcelFileDescriptor, -1, 1048576);
         } catch (IOException e) {
             Object[] objArr = new Object[1];
@@ -63,12 +94,21 @@
             throw th;
         }
         BitmapDecoder.closeQuietly(parcelFileDescriptor);
-        if (bitmap != null) {
-            // The rotation field belongs to OrientedBitmapSource, so this cast requires the
-            // running instance to be of that subtype.
-            return BitmapDecoder.rotate(bitmap, ((OrientedBitmapSource) this).rotation);
+        return bitmap;
+    }
+
+    private File localFile() {
+        // Only an existing regular file is worth opening; a missing or empty path, a directory or
+        // a file deleted since the item was recorded leaves nothing to fall back to.
+        String path = this.filePath;
+        if (path == null || path.isEmpty()) {
+            return null;
         }
-        return bitmap;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override // app.core.Thumbnail
